A centro knows which floors it has and refuses spaces outside them, yet its space queries only cover the whole building. To learn what is on one floor, a caller has to copy every space, filter it and redo the counting, the largest-capacity search or the ordering by hand. CentroImpl should offer those same queries limited to a single floor: its spaces, the counts by type, the space with most capacity and the ordering by capacity. An empty floor is a normal answer; a floor the building lacks must be refused as it is when adding a space. Whole-building results stay unchanged.

The class already treats the floor as something it understands. nuevoEspacio compares the floor of each incoming space with the building's limits and throws ExcepcionCentroOperacionNoPermitida when it does not fit. After that the floor plays no part in the space queries: getEspacios copies everything, getConteosEspacios counts everything, and the two capacity queries compare every space in the building. The one fact the class checks on the way in is the one it gives no help with on the way out.

A caller can work around this, but badly. Taking the copy from getEspacios and filtering it is easy enough; the trouble is what follows. The counting, the largest-capacity search and the capacity ordering all read the internal set directly, so none of them accepts a filtered set. Whoever wants the largest space on floor 1 has to write the search again, along with its rule for ties and its null for the empty case.

The need therefore has two halves: a way to pick out the spaces of one floor, and a way to run the existing calculations over a chosen set instead of always over the field. The first is a new getEspacios that takes a planta. The second means moving each of the three calculations into a private method that receives the set, with the current public method passing the field and the new overload passing the spaces of the floor.

I prefer that to writing each floor query as its own loop with an extra condition. Three more loops would repeat the zero fill that keeps the Integer array from throwing on the first increment, the strict comparison that keeps the first space among equal capacities, and the two-level comparator. Each of those details carries a comment explaining why it is there, which is a good sign that it should live in one place only.

Another option is to have the whole-building queries call getEspacios and share everything through the copy. I leave that alone on purpose. The queries without arguments keep walking the field itself, so they do no extra copying, and a tie in capacity is still settled by the iteration order of the same HashSet. Handing them a fresh set could change which of two equal spaces comes first, and nobody is asking for that.

The next decision is what a floor outside the building means. Returning an empty set would be lenient, but it would make a mistyped floor look the same as a floor with nothing on it. The class already has an answer for this situation in nuevoEspacio, with an exception and a message, so the floor queries give the same one. I move the comparison into compruebaPlanta and both paths call it, which leaves a single statement of which floors exist.

That move must not shift the bounds. With 3 plantas and 2 sótanos the present condition rejects anything below -2 and anything equal to or above 3, so -2 to 2 are accepted. The shared check keeps the same two comparisons, only on a planta parameter instead of on the space's getter. Adding a space on floor 3 still fails with "El centro no tiene la planta 3", and a refused space still never reaches espacios.add, because the check comes first.

Take that building with three spaces: one on floor 0 with capacity 100, and two on floor 1 with capacities 30 and 50. Today getEspacioMayorCapacidad returns the one with 100, and no call on the centro returns the one with 50. With the floor version, asking for floor 1 gives the space with 50, and the ordering for floor 1 holds the 50 first and then the 30. The versions without an argument still answer with the 100 and with all three spaces.

Floor 2 in the same building exists but has nothing on it. There the floor version of getEspacios gives an empty set, the counts are an array of zeros as long as TipoEspacio has values, the ordering is empty and the largest-capacity query gives null. That null matches what the whole-building search already returns for a centro without spaces, so callers meet one convention. Floor 3 throws in all four queries, because the other three obtain their spaces through getEspacios with the planta.

There is a small trap in comparing floors. The parameter is an Integer and the space's getter probably returns one too; two Integer objects compared with == are compared by reference, which happens to work for small cached values and can fail for others. Using equals on the planta avoids it, and I note the reason beside the comparison. A null planta fails earlier, when compruebaPlanta unboxes it, much as a space with a null floor fails in nuevoEspacio today.

The set returned for a floor is built on each call, so a caller who removes something from it does not touch the centro. That preserves the rule in the header comment that outside code changes the set only through nuevoEspacio and eliminaEspacio. The same comment should also say that some queries now work on one floor and where their limits come from, since it is the summary a reader meets first.

I use overloads with the existing names because each floor query answers the same question over fewer spaces. The present versions of these four methods take no arguments, so existing calls to them cannot become ambiguous. CentroImpl2 extends this class and overrides only two of the four versions without arguments, getConteosEspacios and getEspacioMayorCapacidad, the latter using a stream; it simply inherits the floor versions. The private methods cannot collide with anything it declares, and the constructor stays as it is, which matters because a test factory loads this class by name.

I stop at the queries about spaces. The header comment says the despacho and profesor queries build on getDespachos, and some of those probably already take a Departamento, so another one-argument overload there would make a literal null ambiguous and deserves its own decision. The new methods also belong to CentroImpl itself: code that holds a Centro reaches them only once that interface declares them, and doing so would oblige any other implementation to supply them, so I keep that apart.

Tests should pin down the edges more than the middle. On a building with 3 plantas and 2 sótanos, floors -2 and 2 must be answered, and -3 and 3 must throw from each of the four queries. An empty floor should give an empty set, zeros, null and an empty ordering. A floor whose largest space is smaller than another floor's shows that the search really is restricted. Finally, altering the returned set must leave the centro as it was, and nuevoEspacio should keep its accepted range and its message.

@@ -4,6 +4,8 @@
  * building; getEspacios hands out copies, so outside code changes the set only through
  * nuevoEspacio and eliminaEspacio. The despacho and profesor queries build on getDespachos, which
  * filters spaces by type, while equality, hashing and ordering use the name alone.
+ * The queries that take a planta look at that floor only: they start from getEspacios(planta),
+ * which rejects the same floors as nuevoEspacio because both rely on compruebaPlanta.
  */
 package fp.grados.tipos;
 
@@ -75,28 +77,66 @@
 	}
 
 	/**
+	 * @return Un conjunto nuevo con los espacios de la planta indicada, vacío si no tiene ninguno.
+	 * @throws ExcepcionCentroOperacionNoPermitida si el centro no tiene esa planta.
+	 */
+	public Set<Espacio> getEspacios(Integer planta) {
+		compruebaPlanta(planta);
+		Set<Espacio> res = new HashSet<>();
+		for (Espacio e : espacios) {
+			// equals rather than ==, which would compare Integer objects by reference.
+			if (planta.equals(e.getPlanta())) {
+				res.add(e);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * @throws ExcepcionCentroOperacionNoPermitida si la planta del espacio no está entre
 	 *         -numeroSotanos y numeroPlantas - 1.
 	 */
 	public void nuevoEspacio(Espacio espacio) {
+		compruebaPlanta(espacio.getPlanta());
+		espacios.add(espacio);
+	}
+
+	/**
+	 * @throws ExcepcionCentroOperacionNoPermitida si la planta no está entre -numeroSotanos y
+	 *         numeroPlantas - 1.
+	 */
+	private void compruebaPlanta(Integer planta) {
 		// Valid floors run from -numeroSotanos up to numeroPlantas - 1: with 3 plantas and 2
 		// sótanos, floors -2 to 2 are accepted and floor 3 is rejected.
-		if (espacio.getPlanta() < -getNumeroSotanos() || espacio.getPlanta() >= getNumeroPlantas()) {
-			throw new ExcepcionCentroOperacionNoPermitida("El centro no tiene la planta " + espacio.getPlanta());
-		}
-		espacios.add(espacio);
+		if (planta < -getNumeroSotanos() || planta >= getNumeroPlantas()) {
+			throw new ExcepcionCentroOperacionNoPermitida("El centro no tiene la planta " + planta);
+		}
 	}
 
 	public void eliminaEspacio(Espacio espacio) {
 		espacios.remove(espacio);
 	}
 
+	/** @return El número de espacios de cada tipo, en el orden de TipoEspacio. */
 	public Integer[] getConteosEspacios() {
+		return cuentaPorTipo(espacios);
+	}
+
+	/**
+	 * @return El número de espacios de cada tipo que hay en la planta indicada, en el orden de
+	 *         TipoEspacio.
+	 * @throws ExcepcionCentroOperacionNoPermitida si el centro no tiene esa planta.
+	 */
+	public Integer[] getConteosEspacios(Integer planta) {
+		return cuentaPorTipo(getEspacios(planta));
+	}
+
+	private Integer[] cuentaPorTipo(Set<Espacio> elegidos) {
 		Integer[] res = new Integer[TipoEspacio.values().length];
 		// The Integer array starts full of null, so without this fill the first increment would
 		// throw a NullPointerException on unboxing.
 		Arrays.fill(res, 0);
-		for (Espacio e : espacios) {
+		for (Espacio e : elegidos) {
 			res[e.getTipo().ordinal()]++;
 		}
 		return res;
@@ -146,8 +186,21 @@
 
 	/** @return El espacio de mayor capacidad, o null si el centro no tiene espacios. */
 	public Espacio getEspacioMayorCapacidad() {
+		return mayorCapacidad(espacios);
+	}
+
+	/**
+	 * @return El espacio de mayor capacidad de la planta indicada, o null si la planta no tiene
+	 *         espacios.
+	 * @throws ExcepcionCentroOperacionNoPermitida si el centro no tiene esa planta.
+	 */
+	public Espacio getEspacioMayorCapacidad(Integer planta) {
+		return mayorCapacidad(getEspacios(planta));
+	}
+
+	private Espacio mayorCapacidad(Set<Espacio> elegidos) {
 		Espacio res = null;
-		for (Espacio e : espacios) {
+		for (Espacio e : elegidos) {
 			// Strict comparison keeps the first space found among equal capacities.
 			if (res == null || e.getCapacidad() > res.getCapacidad()) {
 				res = e;
@@ -167,12 +220,25 @@
 		return res;
 	}
 
+	/** @return Los espacios del centro, de mayor a menor capacidad. */
 	public SortedSet<Espacio> getEspaciosOrdenadosPorCapacidad() {
+		return ordenaPorCapacidad(espacios);
+	}
+
+	/**
+	 * @return Los espacios de la planta indicada, de mayor a menor capacidad.
+	 * @throws ExcepcionCentroOperacionNoPermitida si el centro no tiene esa planta.
+	 */
+	public SortedSet<Espacio> getEspaciosOrdenadosPorCapacidad(Integer planta) {
+		return ordenaPorCapacidad(getEspacios(planta));
+	}
+
+	private SortedSet<Espacio> ordenaPorCapacidad(Set<Espacio> elegidos) {
 		// Spaces that tie on capacity and on natural order count as one element, so such
 		// duplicates drop out.
 		SortedSet<Espacio> res = new TreeSet<>(
 				Comparator.comparing(Espacio::getCapacidad).reversed().thenComparing(Comparator.naturalOrder()));
-		res.addAll(espacios);
+		res.addAll(elegidos);
 		return res;
 	}
 
